When a Unity ad fails to load or show, the follow-up choice can land on Unity again whatever the reason, even if it has no ad to serve, is not initialised or rejects the request. The viewer then waits on an attempt that will probably fail the same way. For those failures, choose evenly between the other two networks. Other failures keep today's odds.

Both failure callbacks receive an error value and ignore it. Each draws a number from 0 to 9 and sends 0 to 3 to showPangleInterstitial, 4 to 7 to showRewardedAd and 8 or 9 to showUnityAd. So one failure in five goes straight back to the network that has just failed. That is reasonable after a timeout or an internal error, which may well pass. It makes little sense after NO_FILL, INVALID_ARGUMENT or a failed initialisation, because nothing between the two attempts is likely to change the answer. MovieDetailsActivity loads the reward placement from its settings with this same listener, so a repeated Unity attempt probably asks for the same placement and can come back here with the same error.

I want the reason to decide whether Unity stays in the draw. On the load side, INITIALIZE_FAILED, INVALID_ARGUMENT and NO_FILL take it out; on the show side, NOT_INITIALIZED and INVALID_ARGUMENT do. I name the errors that exclude Unity rather than those that allow it, so every other value, including one a later SDK version may add, keeps the present odds. Dropping Unity from the fallback altogether would be simpler, but it would also lose the useful retry after a passing fault. NO_CONNECTION stays as it is, since the lack of a network probably hurts all three alike and says nothing against Unity in particular.

The two callbacks hold the same selection with the same thresholds, so adding the condition to each copy would invite them to drift. I move the selection into one private method, showFallbackAd, which takes a boolean saying whether Unity may be tried again. The thresholds 4 and 8 can stay: drawing from 8 values instead of 10 leaves four for each of the other networks and makes the last branch unreachable. That gives the even split without a second set of numbers.

Take a random value of 0.85 with a load error of NO_FILL. Today it becomes 8 and calls showUnityAd; with the smaller range it becomes 6 and calls showRewardedAd. With TIMEOUT the same value gives 8 and a Unity retry both before and after. A value of 0.45 with NOT_INITIALIZED on show gives 4 and showRewardedAd today, but 3 and showPangleInterstitial afterwards, which is simply the share moving from 40 to 50 percent for each.

The movie and showAfterAd are passed on exactly as now, and the constructor keeps its signature, so the activity needs no change. A null error would compare unequal to every constant and keep the full range. This does not bound the whole chain: showRewardedAd or the Pangle path may still lead back to Unity by their own fallback, which has to be checked separately. A test with a mocked activity should call each callback many times per excluded error and assert that showUnityAd is never reached, then confirm that TIMEOUT on load can still reach it.

@@ -41,15 +41,8 @@
 
             @Override
             public final void onUnityAdsShowFailure(String unityPlacementId, UnityAds.UnityAdsShowError error, String errorMessage) {
-                int adType = (int) (Math.random() * 10.0); // Gera um número entre 0 e 9
-
-                if (adType < 4) { // 40% para o Pangle
-                    activity.showPangleInterstitial(movie, showAfterAd);
-                } else if (adType < 8) { // 40% para o MaxRewardedAd
-                    activity.showRewardedAd(movie, showAfterAd);
-                } else { // 20% para o Unity
-                    activity.showUnityAd(movie, showAfterAd);
-                }
+                showFallbackAd(error != UnityAds.UnityAdsShowError.NOT_INITIALIZED
+                        && error != UnityAds.UnityAdsShowError.INVALID_ARGUMENT);
             }
 
             @Override
@@ -69,11 +62,22 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String unityPlacementId, UnityAds.UnityAdsLoadError error, String loadErrorMessage) {
-        int adType = (int) (Math.random() * 10.0); // Gera um número entre 0 e 9
+        showFallbackAd(error != UnityAds.UnityAdsLoadError.INITIALIZE_FAILED
+                && error != UnityAds.UnityAdsLoadError.INVALID_ARGUMENT
+                && error != UnityAds.UnityAdsLoadError.NO_FILL);
+    }
 
-        if (adType < 4) { // 40% para o Pangle
+    /**
+     * Picks the ad that follows a Unity failure. Unity itself stays in the draw only when
+     * the failure may pass; otherwise the other two networks share it evenly.
+     */
+    private void showFallbackAd(boolean unityMayRecover) {
+        // Gera um número entre 0 e 9, ou entre 0 e 7 quando o Unity fica de fora
+        int adType = (int) (Math.random() * (unityMayRecover ? 10.0 : 8.0));
+
+        if (adType < 4) { // 40% para o Pangle (50% sem o Unity)
             activity.showPangleInterstitial(movie, showAfterAd);
-        } else if (adType < 8) { // 40% para o MaxRewardedAd
+        } else if (adType < 8) { // 40% para o MaxRewardedAd (50% sem o Unity)
             activity.showRewardedAd(movie, showAfterAd);
         } else { // 20% para o Unity
             activity.showUnityAd(movie, showAfterAd);
